When a query's rows come from a directly fetched result set and the query carries a local sort, that sort is silently ignored: the rows come out in whatever order the source delivers them. Reports that rely on the requested order are then wrong, with no error to show it. Such queries should return their rows in the local sort order. It is acceptable that they read their rows, release the source and report a read failure while the engine is being constructed. Direct queries without a local sort must behave as they do today.

In the direct result set branch of createRelationData, the code builds a Relation4ResultSetPool over resultSet with the filter expression, stores it in relationData and sets fetchTimeCreated to false, leaving execute to fill it later. The filter goes into the pool's constructor, but sortExpression appears nowhere in the branch. The pool therefore gets its local filter and never hears about its local sort, and nothing signals that the order has been dropped.

The sort is a real input for these queries. The factory that creates this engine builds sort vectors from the query and its sort expression and passes them to both constructors, so ordering clearly matters to the callers. Those vectors probably help the source order what it can, while the local sort expression covers what remains to be done here. Engine-backed sources probably have their local sort applied on their own path, which I still want to check, but the direct branch has to honour it in any case.

Take a directly fetched result set whose sort column holds 3, 1, 2, with an ascending local sort on that column. Under the present lines, relationData is the unsorted pool and the rows come out as 3, 1, 2 once it is filled. Under the new lines, the pool is filled during construction, the sort is applied to it, and relationData yields 1, 2, 3. With a null sort expression and the same rows, both give 3, 1, 2, because that case still stores the bare pool and leaves fetchTimeCreated false.

Sorting needs every row, so the question is when to read them. One option is to let execute fill the pool as now and swap relationData for a sorted relation afterwards. I decide against it, because a consumer may probably take the relation before execute runs and would be left holding the unsorted pool. Reading and sorting while the relation is being built means the object handed out is right from the start. It also matches what fetchTimeCreated is for: setting it to true tells execute that the fill has already happened. The price is that construction takes as long as the read does, but only for queries that ask for a local sort.

There is already a private createExtendableRelationData that applies the sort expression to a relation and registers the result for cancellation when it is a cancel listener. I use it for the sorting step instead of calling the condition tool again. What it lacks is the fill, so a small method, fetchAndSortPool, reads the rows first and then hands the pool over.

Cancellation needs care. init registers relationData as a cancel listener only after createRelationData returns, and by then a sorted query has already read everything. The pool therefore has to be registered before the read starts, so that a cancel arriving in the middle has something to act on. The comment above the registration in init should say so, since it otherwise suggests that every pool is registered at that point.

Resources are the other concern. Since execute will skip the fill for a sorted query, it should not be relied on to release the result set either. fetchAndSortPool marks the pool finished and calls closeResource in a finally block, so the result set and the factory are released even when the read fails. That matters more here, because a constructor that throws leaves the caller no engine to close. A DSException from the read is logged and rethrown, so the failure now surfaces from the constructor for these queries. The class comment names execute as the one that calls closeResource after filling a pool, so it has to mention this case as well.

A test should pin down the order for both constructors with a direct source and a local sort, and confirm that a following execute neither reads again nor changes the rows. It should also cover a null sort, where the result set must stay unread until execute, and a result set that fails partway, where the exception must reach the caller and the result set must end up closed. An empty result set with a sort is worth including too, and should simply give no rows.

@@ -4,8 +4,9 @@
  * the source by the query info's type code, sets the local filter and sort, builds the relation
  * data and registers it for cancellation. execute then fills a pooled relation from the result set
  * when init did not already do so, marks the run finished and passes special aggregation values to
- * the query info's extender. closeResource releases the result set and the factory, and execute
- * calls it after filling a pool.
+ * the query info's extender. closeResource releases the result set and the factory; execute calls
+ * it after filling a pool, and init calls it after reading a directly fetched result set that has
+ * a local sort, because sorting needs every row up front.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -203,7 +204,8 @@
 		}
 		
 		// Only pooled and streaming relations are registered here so that a cancel can reach the
-		// fetch.
+		// fetch. A directly fetched result set with a local sort has been read by now; its pool
+		// was registered before that read.
 		if (relationData instanceof Relation4ResultSetPool)
 		{
 			setCancelListener((Relation4ResultSetPool) relationData);
@@ -526,17 +528,55 @@
 		}
 		else
 		{
-			// Direct result set path: the pool is built over the result set fetched in init and
-			// filled later by execute.
+			// Direct result set path: the pool is built over the result set fetched in init. It is
+			// filled later by execute, except when a sort is set, where rows are read and sorted
+			// now.
 			RelationMetaData metaData = RelationMetaDataFactory.create("", resultSet, attributeContainer);
 			RelationOption option = new RelationOption(queryInfo.getOptions(), metaData.getAttributes(), specialFields);
 			option.setDiskStore(dsConfig.getResourceStore().getDiskStore());
-			relationData = new Relation4ResultSetPool(resultSet, filterExpression, info.getJavaFormula(),
+			Relation4ResultSetPool rsPool = new Relation4ResultSetPool(resultSet, filterExpression, info.getJavaFormula(),
 					attributeContainer, option, queryInfo.getConstantFormulaValues(), false, fetchMessage);
-			fetchTimeCreated = false;
+			if (sortExpression != null)
+			{
+				relationData = fetchAndSortPool(rsPool);
+				// The rows are already read, so execute must not fill the pool again.
+				fetchTimeCreated = true;
+			}
+			else
+			{
+				relationData = rsPool;
+				fetchTimeCreated = false;
+			}
 		}
 		tryCanceled();
 		return relationData;
+	}
+	
+	/**
+	 * Reads every row of resultSet into the pool, releases the result set and the factory, and
+	 * returns the rows in the order of sortExpression, which must not be null.
+	 */
+	private IRelationData fetchAndSortPool(Relation4ResultSetPool rsPool) throws DSException
+	{
+		// Registered before the read, because init only gets the sorted relation afterwards.
+		setCancelListener(rsPool);
+		try
+		{
+			rsPool.fetchData(resultSet);
+		}
+		catch (DSException e)
+		{
+			log.error(2618, new Object[] { "resultSet query engine interrupted by dsexception!" }, e);
+			throw e;
+		}
+		finally
+		{
+			// Runs on success or failure: execute skips the fill for this relation, so it does
+			// not close the result set and factory either.
+			rsPool.appendFinished();
+			closeResource();
+		}
+		return createExtendableRelationData(rsPool);
 	}
 	
 	private IRelationData createExtendableRelationData(IRelationData originalRelation) throws DSException
